A task that sends a request to the server gets exactly one chance today. If no reply arrives before the time-out, the task ends at once with SEND_TIME_OUT and the caller's callback gets the failure, even when a single lost packet caused it. That is harsh for requests such as registering the app or setting its status, which can safely arrive twice. Tasks should be able to say how many times their request may be sent again after a time-out before giving up. Tasks that do not ask for this must behave exactly as they do now.

Today a request task goes through request(method, body, handler). That method logs the start through onTaskStart and builds an UpPacket for CoreSession with the method name and, if there is one, the current session id. It then creates an InAppRequest for the handler, starts a TimeoutTimer and sends. If the send itself fails, it ends the task with SERVER_ERROR. When the timer fires, onTimeout cancels the sender and calls onTaskEnd with SEND_TIME_OUT. onTaskEnd stops the timer and hands the result to finishTask, which passes it to the pending callback. So a time-out always means the end of the task.

The cause of the problem is that request keeps nothing once the packet is out. By the time onTimeout runs, the method, the body and the handler are gone, so the task has nothing it could resend. The fix therefore needs the task to remember what it sent, and it needs a way for a task to say how many resends it allows.

I want the option on the task itself and not on the call. A task knows whether its request is safe to repeat. RegApp from SessionRequestTask or SetAppStatus from BackgroundRequestTask probably are, and something that sends a user message probably is not. So I add a protected hook, getTimeoutRetries, that returns 0 by default. Every existing subclass keeps its behaviour unless it overrides the hook. I considered a public setter that TaskDispatcher could call. But the dispatcher builds tasks generically, and the decision about whether a resend is harmless belongs to the task class, so an overridable method fits the way onReply and getTaskName already work.

request keeps its signatures, because SessionRequestTask and BackgroundRequestTask call the two-argument form. It now stores the method, body and handler in new private fields and sets the remaining retries from the hook, clamped with Math.max(0, ...) so that a negative override behaves like 0. It then calls a new private transmit method. transmit holds the sending half that used to live in request: it builds the builder, reads the session id, creates the InAppRequest and the TimeoutTimer exactly as before, and sends. On a failed send it still ends the task with SERVER_ERROR and returns that failure.

onTaskStart stays in request and is not moved into transmit. It marks the start of the task's request, not of each attempt, and calling it once per request keeps its meaning and its log line unchanged for tasks without retries. A resend gets its own log line in onTimeout instead, with the number of retries left.

onTimeout still cancels the sender first, so the attempt that timed out is abandoned the same way as now. After that, if retries remain and a request is stored, it decrements the counter, logs, calls transmit and returns without ending the task. Otherwise it ends the task with SEND_TIME_OUT as before. The check for a stored request matters. sendInSession goes through SendMessageTask and never fills these fields, so a time-out that reaches this task on that path still takes the old branch.

onTaskEnd now clears the stored method, body and handler and sets the retries left to zero before it calls finishTask. Any way the task ends then leaves nothing to resend: a reply through handleResponse, a failed send, or the last time-out. It also stops the task from holding on to the request body after it is done. The timer is still stopped first, as today, so a late timer from an ended task cannot reach the resend branch. Even if it did, the cleared fields would send it to the plain time-out ending.

Each resend calls transmit, so it builds a fresh UpPacket and reads the session id again. If the session changed or was set up while the first attempt was waiting, the resend uses the current one. That matches what request does for a first send, and it is the reason I rebuild the packet rather than keep the built one. Each attempt also gets a new InAppRequest and a new TimeoutTimer, so the timer that fired is never restarted. The sender that onTimeout cancels is always the one for the attempt that timed out.

Take a RegApp task that does not override the hook. Today its request is sent, no reply comes, onTimeout fires and the callback gets the code of SEND_TIME_OUT. With the change, retriesLeft is 0, so onTimeout goes straight to onTaskEnd with SEND_TIME_OUT. The outcome is the same, with one timer and one send. Now take a task that returns 2 from getTimeoutRetries. The first time-out cancels the sender, leaves 1 retry and sends again with a new timer. The second leaves 0 and sends a third time. If that third attempt also times out, the task ends with SEND_TIME_OUT, and the callback is notified once, after the third attempt. If a reply comes to the second attempt instead, handleResponse calls onTaskEnd. The timer stops, the stored request is cleared, onReply applies the reply, and the callback sees success.

There are a few edge cases. If a resend fails to send at all, transmit ends the task with SERVER_ERROR, just as a failed first send does, and onTimeout returns without ending it a second time. A subclass that passes its own handler to request keeps that handler on resends, because the handler is stored with the method and body. The queue entry and the pending callback are untouched until finishTask runs, so the task stays in the TaskQueue across resends, and the caller still gets exactly one result.

A test should pin down these cases. With the default hook, a time-out produces one send and one SEND_TIME_OUT result. With one retry, the first time-out produces a second send and no callback, and a second time-out then produces SEND_TIME_OUT. A reply after a resend finishes the task with success and clears the stored request, so a stray later time-out cannot send again. A failed resend ends the task with SERVER_ERROR. A negative retry count behaves like zero.

I also update the class comment. It currently says that the time-out comes to onTaskEnd, which stays true only for the final time-out of a task that allows resends, so it should say so.

@@ -27,6 +27,8 @@
  * its caller's callback, and finishTask hands the result to that callback once. A request task sends with
  * request (PacketCodec and InAppRequest, no session needed) or sendInSession (SendMessageTask); the reply,
  * a failed send or the time-out comes to onTaskEnd, and a successful reply is applied by onReply first.
+ * A request sent with request may be sent again after a time-out, as often as getTimeoutRetries allows,
+ * before the last time-out ends the task.
  */
 public abstract class BaseTask implements ResponseHandler, TimeoutListener, TaskCallback {
 
@@ -34,6 +36,10 @@
 	private TaskQueue queue;
 	private PacketSender sender;
 	private TimeoutTimer timer;
+	private MethodName pendingMethod;
+	private ByteString pendingBody;
+	private ResponseHandler pendingHandler;
+	private int retriesLeft;
 
 	public abstract String getTaskName();
 
@@ -72,6 +78,14 @@
 		return reply;
 	}
 
+	/**
+	 * How many times a request that got no reply before its time-out is sent again before the task ends with
+	 * SEND_TIME_OUT. None by default; tasks whose request may safely arrive twice can allow more.
+	 */
+	protected int getTimeoutRetries() {
+		return 0;
+	}
+
 	protected Packet request(MethodName method, ByteString body) {
 		return request(method, body, this);
 	}
@@ -79,17 +93,26 @@
 	/** Sends CoreSession.method with body, in the session if there is one; handler gets the reply. */
 	protected Packet request(MethodName method, ByteString body, ResponseHandler handler) {
 		onTaskStart(getTaskName());
+		pendingMethod = method;
+		pendingBody = body;
+		pendingHandler = handler;
+		retriesLeft = Math.max(0, getTimeoutRetries());
+		return transmit();
+	}
+
+	/** Sends the kept request once, in the session current now, and starts its time-out. */
+	private Packet transmit() {
 		ObjUpPacket.UpPacket.Builder builder = ObjUpPacket.UpPacket.newBuilder();
 		builder.setServiceName(ServiceName.CoreSession.name());
-		builder.setMethodName(method.name());
+		builder.setMethodName(pendingMethod.name());
 		String sessionId = InAppManager2.getInstance().getSessionManager().getSession().getSessionId();
 		if (!TextUtils.isEmpty(sessionId)) {
 			builder.setSessionId(sessionId);
 		}
-		sender = new InAppRequest(handler);
-		timer = new TimeoutTimer(handler, this);
+		sender = new InAppRequest(pendingHandler);
+		timer = new TimeoutTimer(pendingHandler, this);
 		timer.start();
-		if (sender.send(PacketCodec.buildUpPacket(body, builder))) {
+		if (sender.send(PacketCodec.buildUpPacket(pendingBody, builder))) {
 			return new Packet(SdkResultCode.SUCCESS);
 		}
 		Packet failure = new Packet(SdkResultCode.SERVER_ERROR);
@@ -114,6 +137,12 @@
 	@Override
 	public void onTimeout() {
 		sender.cancel();
+		if (retriesLeft > 0 && pendingMethod != null) {
+			retriesLeft--;
+			Logger.d(getTaskName(), "no reply in time, sending again, " + retriesLeft + " retries left");
+			transmit();
+			return;
+		}
 		onTaskEnd(getTaskName(), 0, new Packet(SdkResultCode.SEND_TIME_OUT));
 	}
 
@@ -127,6 +156,10 @@
 		if (timer != null) {
 			timer.stop();
 		}
+		pendingMethod = null;
+		pendingBody = null;
+		pendingHandler = null;
+		retriesLeft = 0;
 		finishTask(seq, result.getResultCode() == SdkResultCode.SUCCESS ? onReply(result) : result);
 	}
 }
